A track can have no title: playlist entries may leave it out, and loaded items carry a null title when the field is missing. Any screen that wants a name for such a track has to invent its own fallback. The track itself should be able to supply a readable name: its title when it has one, otherwise the file name from its uri, and never null.

`AudioItem` holds `title`, `description` and `uri` as plain public strings. Nothing guarantees that `title` is set. Tracks loaded from saved JSON use `optString("title", null)`, so a missing title arrives as null. The array-based loading path takes titles through `at(titles, i)`, which can probably come up short as well. Each consumer then decides on its own what to show. The ringtone service already checks for a null or empty title and falls back to a name it derives itself. That is a sign the class lacks a single, shared answer to "what do I call this track".

The natural home for that answer is the item, because only the item knows both its title and its uri. I will add a public method that returns the title when it is non-empty. Failing that, it returns the last path segment of the uri. Failing that, it returns the uri itself or an empty string, so the result is never null. I keep the existing fields and their meaning unchanged. Writing a derived name into `title` at construction time would also change `isSameAs`, which compares titles, and it would change what gets written to the parcel and to saved playlists. A read-only accessor leaves all of that exactly as it is.

Extracting the name belongs in a private static helper next to `isHttp`, and it reuses `isHttp`. For links, a query string or fragment is not part of the file name, so for http(s) uris I cut at the first `?` or `#` before taking the text after the last `/`. Local paths and asset names can legitimately contain those characters, so I do not cut them there. When the remaining segment is empty, as with a directory-style path ending in `/`, the helper returns null and the caller falls back to the whole uri. That is still more informative than nothing. I do not percent-decode link names. Decoding would need the platform `Uri` class and could turn a name into something surprising, so the raw segment is kept.

Some examples. An item with title null and uri `/sdcard/Music/song.mp3` currently offers callers only null. The new method gives `song.mp3`. A link whose uri ends in `/track.ogg?x=1` with an empty title gives `track.ogg`. An item titled "Morning" gives "Morning" regardless of its uri. The shared `empty()` item has an empty title and an empty uri. The helper finds no segment, so the method returns the empty uri string `""`, not null.

No existing caller changes behaviour, since nothing existing is modified. The ringtone service and the list screen can probably move to the new method later. A test should cover these cases: a set title winning over the uri, a local path, an http link with a query and with a fragment, a local path containing `?` staying intact, a trailing slash falling back to the uri, and a null uri giving `""`.

@@ -87,6 +87,21 @@
         return isLink() && type != Type.LIVE_STREAM && type != Type.PLAYLIST;
     }
 
+    /**
+     * The name to show for this track: the title if it has one, else the file name taken from the
+     * uri, else the uri itself. Never null; empty only when the item has neither title nor uri.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String name = fileNameOf(uri);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return uri != null ? uri : "";
+    }
+
     /** The same track: same uri, title and type. False for null. */
     public boolean isSameAs(AudioItem other) {
         return other != null && TextUtils.equals(uri, other.uri) && TextUtils.equals(title, other.title) &&
@@ -103,6 +118,29 @@
         }
         String lower = uri.toLowerCase(Locale.US);
         return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * The last path segment of a uri or path, or null if there is none. For http(s) links the query
+     * and fragment are not part of the name.
+     */
+    private static String fileNameOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri;
+        if (isHttp(path)) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
     }
 
     @Override
